The gold accelerator option is a choice the user picks, but assistive technology cannot tell. The choice is shown by a highlighted container and a check icon, while the option itself presents no role and no checked state, and says nothing when its selection changes. Someone using a screen reader on the top-up screen should meet it as a radio button that is checked or not checked, with that state kept current whenever the selection changes. The check icon should not be read out separately. What sighted users see, and how the fragment reads and sets selection, must stay the same.

Selection in this view is a forwarded value. isSelected() returns binding.llContainer.isSelected, and setSelected writes the container and then makes ivCheck visible or not. Neither calls super, so the view's own selected flag is never touched and any selection event the framework raises comes from the container. That suits drawing, because the background states live on the container, but it leaves the outer view silent about its own changes.

The outer view matters because it is the thing the rest of the program deals with: the top-up screen's layout binding holds it as gavSuper, typed as GoldAccelerateView, and the fragment probably puts its click listener there. A clickable group is normally what a screen reader focuses. The framework does copy isSelected() into the node for that view, so the raw flag is not lost, but the node has no checkable state and the class name of a generic container. A user hears some amounts and perhaps "selected", without learning that this is an option to choose.

Take an unselected option and call setSelected(true). Today the container becomes selected, ivCheck is shown, and a service asking the view for its node gets checkable false and checked false. With the new behaviour the same call leaves the same picture on screen, the node says checkable true and checked true with the radio button class name, and the view sends one TYPE_WINDOW_CONTENT_CHANGED event so that a cached node is refreshed. Calling setSelected(true) a second time still writes the container and the icon as now, but sends nothing, because the value read before the write already equals the argument. setSelected(false) then gives checked false and one more event.

I compare against the old value before writing the container, since afterwards isSelected would already return the new one. The comparison guards only the event. The two visual writes stay unconditional, because the initial icon visibility comes from the layout and could disagree with the container until the first call sets it. An early return for an unchanged false would risk leaving a check icon showing on an unselected option.

An obvious alternative is to call super.setSelected and let the platform raise its own event. I don't want that: it would create a second copy of the state beside the container's, and super would also dispatch the value down to the children, which is a wider change than the problem needs. Keeping llContainer as the single source and reading it from the accessibility hooks means the picture and the reported state cannot drift apart. The choice of event follows from that too, since a content change fits both selecting and deselecting, whereas a selected event only describes one direction.

For the role I pick RadioButton over CheckBox because the option is probably one of several from which a single one is bought; that exclusivity belongs to the fragment and I leave it there. Overriding getAccessibilityClassName covers nodes and events together. The platform consults that method from API 23, so on anything older the role stays generic while the checked state still works. I also leave the selected flag that super puts in the node, so a tool already reading it gets the same answer. Whether a particular screen reader then voices both selected and checked is worth a listen on a device.

Two settings belong at construction. ivCheck becomes unimportant for accessibility, because the state it draws is now reported by the view and a description on the icon would repeat it. The view itself is marked important, but only when its setting is still automatic, so an explicit value from XML is respected. Without this, an option with no listener could be passed over as a mere container.

I deliberately do not set a content description. The amounts already sit in text views, and a description assembled here would replace whatever else the layout says, without units or words to explain the numbers. Letting the service collect the child texts is safer. Construction is safe as well: a selection applied while the view is being built happens before it is shown, and the platform drops such an event, so no stray notification goes out.

A test should build the view, call setSelected with true and false, and check through onInitializeAccessibilityNodeInfo that checkable is always true and checked equals isSelected. It should also pin the class name, the container and icon following the value as before, and, with accessibility enabled and the view on screen, exactly one content change event from the view per real change and none for a repeated value. One more case should give importantForAccessibility a value of "no" in XML and confirm that it survives.

@@ -2,12 +2,17 @@
  * Renders one purchasable accelerator option and exposes its game points, real points, selection
  * state and sku to TopUpFragment through IAccelerateData. Every value comes from XML attributes
  * read once in init. The point setters are private and also write formatted text, so the shown
- * amounts follow the properties.
+ * amounts follow the properties. To accessibility services the view presents itself as a radio
+ * button whose checked state is the selection state.
  */
 package soft.eac.startup.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import soft.eac.appmvptemplate.common.visible
 import soft.eac.appmvptemplate.views.ABaseView
 import soft.eac.startup.R
@@ -43,18 +48,32 @@
 
     /**
      * Selection is stored on llContainer rather than on this view, and the check icon's visibility
-     * follows it.
+     * follows it. Accessibility services get the same value as the checked state of this view.
      */
     override fun isSelected(): Boolean = binding.llContainer.isSelected
 
     override fun setSelected(value: Boolean) {
+        // Read before the write below, which changes what isSelected returns.
+        val changed = isSelected != value
         binding.llContainer.isSelected = value
         binding.ivCheck.visible(value)
+        if (changed) {
+            // The container only speaks for itself, so this view reports its own new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override val sku: String
 
     init {
+        // The check icon only repeats the checked state that this view reports itself.
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Without a click listener the view could be skipped as a plain container. A value set in
+        // XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.AccelerateView,
@@ -78,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * The view is an option to choose, so it is presented as a radio button rather than as a
+     * generic container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * The super call already fills in the selected flag. The checked state is added from the same
+     * value, so the two always agree.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
 }
